The profile editing screen drops unsaved edits silently. Pressing its back button, or the system back key, closes the screen even when the name, birthday, city or any other field has been changed and not saved. People should be asked before that work is lost. The question should say which fields differ from what was loaded, and offer to save, to discard, or to keep editing. If nothing that a save would send has changed, or the profile has not loaded yet, leaving should stay as immediate as it is now.

The UI_BackBtn listener in initView does one thing: it calls finish(). It sits directly above the UI_MyInfoSave listener, which calls submitInfo(), so the two buttons are the two ways out of the form, and only one of them looks at the form's content. The system back key goes through the inherited handling, which does not know about this form either. Someone who rewrites their name or birthday and then taps back loses the text without a word.

The information needed to do better is already on the screen. submitInfo builds one updateUserInfo call, and its arguments define what a save changes: the face image, the name text, the birthday text, Sex and the arguments after it. An edit is worth a question exactly when it would change one of those arguments. That gives me a precise meaning for "unsaved", and I don't need to track individual taps or text changes.

The first alternative is a dirty flag set from text watchers and from every selector. It needs a hook in each handler, and it stays set when somebody changes a field and then changes it back. It would also be raised by the code that fills the form, unless that code is specially excluded. Comparing values avoids all three problems, and it costs one small function that lists the values.

The second alternative is to compare the screen with the myInfo object. That fails in two ways. The comment above updateUserInfo says that Sex, CityId and Affective come from myInfo.info as the selectors left it, so the selectors write into the same object and the loaded values are gone once a button is tapped. The birthday is also reformatted for display, so the text on screen need not equal the profile string even when nobody has touched it.

So I take a snapshot of the form itself, at the end of setDataUI, right after UI_MyInfoBirthday receives its text. At that point the screen shows the loaded profile, and both sides of a later comparison are produced by the same function, formValues. A null text in the profile probably shows as an empty field, and it then reads as an empty string both times, so it can't cause a false question.

Take a profile birthday of 1995-06-02T00:00:00. The month is stored as the Calendar month plus one, so the field shows 1995-6-2 and the snapshot holds 1995-6-2. Under the present lines, picking 3 June and tapping the back button runs finish(), and 1995-6-3 is lost. Under the new lines the current value 1995-6-3 differs from 1995-6-2, so changedFields returns the single label 生日 and the dialog appears. If the user picks 2 June again, the list is empty and finish() runs as before.

A second example is a name loaded as Anna and changed to Ann, together with a different Sex value. changedFields then returns 姓名 and 性别, in the order in which formValues lists them, and the message reads 以下内容已修改：姓名、性别. Naming the fields matters here because a selector is easy to hit by accident. A bare "discard changes?" would leave the user guessing about what they had changed.

The face image needs the same care as the other fields. Today its choice is an inline conditional in the updateUserInfo call: the first avatar's FaceImage if the list is non-empty and does not start with ID -1, otherwise the profile's FaceImage. If I copied that condition into the snapshot, the two could drift apart, so I move it into faceImageToSave and call it from both places. The argument sent to the server stays the same. The snapshot stores the FaceImage value rather than the avatar entry, so a later change to the entry itself is still noticed.

For the city I compare CityId and not the label on screen. The label is not part of what a save sends, so a pick that changes only the text would lead to a question about a save that makes no difference. Tags are left out of formValues as well; they are probably stored by their own screen, and that is worth confirming.

Before the profile arrives, the snapshot is an empty map and changedFields returns an empty list. I test the snapshot rather than infoLoaded because it is assigned only after the form has been filled completely. If filling the form fails halfway, every field would otherwise be compared with nothing and reported as changed. The screen is reloaded on every return through initData, and I believe that later loads leave the filled form alone, so the snapshot should be taken only once; this should be checked against the load handler.

The two exits keep their own way of leaving. askBeforeLeaving returns true when it has shown the dialog. The button calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only in that case. Routing the button through onBackPressed would be shorter, but the inherited version can do more than finish, for example pop a fragment, and the button has never done that.

In the dialog, 保存 calls the existing submitInfo. A failed check or a failed request is therefore handled just as it is for the save button, and the form should stay open in those cases. 放弃 calls finish(), and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and also returns to the form. MyFragment and MySetActivity open the screen by its class, and nothing changes for them.

One timing case needs attention. If a save is still running and the user presses back, the form still differs from the snapshot, so the question appears; a successful reply then probably finishes the activity underneath it. A rotation also destroys the activity while the dialog is open. I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. A second request to leave dismisses the earlier dialog before it shows a new one.

Tests should pin down the comparison first: an untouched form leaves at once, one changed field yields exactly its label, and a restored value yields none. They should cover a blank profile birthday, where the default date is in both the snapshot and the field, and a back press before any profile has loaded. A further case should replace the first avatar and expect 头像 in the message. Finally, both the button and the system back key should lead to the same question, and 放弃 should close the screen without calling updateUserInfo.

@@ -11,6 +11,7 @@
 package com.pelbenor.imapic.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +107,15 @@
      * Set only by the first profile load that carries info; see infoLoaded before reading it.
      */
     lateinit var myInfo: UserInfoBean
+    /**
+     * Result of formValues taken once setDataUI has filled the form. It stays empty until then, and
+     * changedFields compares the current form with it.
+     */
+    private var loadedForm: Map<String, Any?> = emptyMap()
+    /**
+     * The last question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +128,21 @@
         super.onStart()
        // Runs on every return to the screen, so both requests are repeated each time.
        initData()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation or when a
+        // running save succeeds, and the dialog window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as UI_BackBtn.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,7 +217,11 @@
     }
 
     private fun initView() {
-        UI_BackBtn.setOnClickListener { finish() }
+        UI_BackBtn.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         UI_MyInfoSave.setOnClickListener {
             submitInfo()
         }
@@ -427,7 +456,7 @@
         // myInfo.info as the selectors left it, and the birthday is the displayed text.
         RetrofitManager.getInstance().apiService()
                 .updateUserInfo(
-                        if (avatarList.isNotEmpty() && avatarList[0].ID != -1) avatarList[0].FaceImage else myInfo.info.FaceImage,
+                        faceImageToSave(),
                         UI_MyInfoNickName.text.toString(),
                         UI_MyInfoBirthday.text.toString(),
                         myInfo.info.Sex,
@@ -551,6 +580,60 @@
            MyInfoDayOfMonth=cal.get(Calendar.DAY_OF_MONTH)
         }
         UI_MyInfoBirthday.text="$MyInfoYear-$MyInfoMonth-$MyInfoDayOfMonth"
+        // Taken last, when every field shows the loaded profile.
+        loadedForm = formValues()
+    }
+
+    /**
+     * The face image a save sends: the first avatar, or the profile FaceImage when the list is
+     * empty or starts with the add slot.
+     */
+    private fun faceImageToSave() =
+            if (avatarList.isNotEmpty() && avatarList[0].ID != -1) avatarList[0].FaceImage else myInfo.info.FaceImage
+
+    /**
+     * The values submitInfo sends, keyed by the label shown to the user. A value added to the
+     * updateUserInfo call belongs here too. The city is compared by CityId, because the city text
+     * is not sent. Needs a loaded profile.
+     */
+    private fun formValues(): Map<String, Any?> = mapOf<String, Any?>(
+            "头像" to faceImageToSave(),
+            "姓名" to UI_MyInfoNickName.text.toString(),
+            "生日" to UI_MyInfoBirthday.text.toString(),
+            "性别" to myInfo.info.Sex,
+            "城市" to myInfo.info.CityId,
+            "职业" to UI_MyInfoOccupation.text.toString(),
+            "情感状态" to myInfo.info.Affective,
+            "爱好" to UI_MyInfoHobby.text.toString(),
+            "简介" to UI_MyInfoDescription.text.toString()
+    )
+
+    /**
+     * Labels of the fields that differ from the loaded form, in the order of formValues. A field
+     * that was changed and then restored is not included.
+     */
+    private fun changedFields(): List<String> {
+        // Nothing can be unsaved before the form has been filled.
+        if (loadedForm.isEmpty()) return emptyList()
+        return formValues().filter { (label, value) -> value != loadedForm[label] }.keys.toList()
+    }
+
+    /**
+     * Shows the question about unsaved edits and returns true, or returns false when there are
+     * none and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：${changed.joinToString("、")}")
+                .setPositiveButton("保存") { _, _ -> submitInfo() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
     }
 
 
